Stopping a recording should always bring the recorder back to idle. Today, if the player has no current file when the stop tries to replay the take, the stop breaks off halfway: the command still counts as recording, the button keeps its recording look, and the next press tries to stop again instead of starting. A take too short to hold one audio frame is still sent to playback, and a failed replay leaves its file open. Skip the replay quietly when there is nothing to play, keep reporting missing or unreadable files, and always finish the reset.

The weak spot is the order of work in stopRecording. It clears the file path, stops the tasks, calls finishRecording, and only then sets recording to false and stops the session button. Everything that returns the user to idle therefore depends on finishRecording coming back normally. The replay belongs to that finishing step, and the replay is the part most exposed to bad input, because it needs a file that may never have been written.

The concrete failure is in playBackFile. It calls getAbsolutePath directly on whatever getCurrentFile gives back, and it does so before the try block begins. The later check that path is not null looks like protection, but it comes too late: if the player has no current file, the dereference has already thrown. The existing catch, which hands problems to QExceptionManager, never sees that NullPointerException, so it escapes to the caller.

With a null current file and unsaved changes, the present code goes like this. The exception leaves playBackFile, passes through stopRecording before recording = false, and leaves actionPerformed before updatePageButtons. The flag stays true. On the next press, actionPerformed takes the recording branch and tries to stop again, and unless the player has gained a file meanwhile it probably fails in the same place. The user cannot begin a new take from this command.

I want two layers here, because they answer different questions. The first is that an absent take is an ordinary outcome and should not raise anything: playBackFile returns at once when getCurrentFile is null. The second is that any other unexpected failure while finishing must not hold the recorder in the recording state. A null check alone would fix the case I can name and leave the next one with the same consequence.

For the second layer I put finishRecording in a try block and run the reset in its finally. The reset statements move into a method of their own, resetControls, so the finally stays readable and the sequence inside it is kept. I prefer this to setting recording to false before finishRecording, since that would alter what any code reached from the replay sees in a normal stop. It probably makes no difference, but nothing here requires the risk.

I deliberately do not catch the exception in stopRecording. A runtime failure that escapes today still escapes, only now after the controls are back to idle. Swallowing it would hide a real fault in the controller or the player, and reporting it there would add a second route beside the one playBackFile already has. The increment of buttonCount stays outside the finally and after it, so it happens only when the stop completes, as it does now.

actionPerformed needs the same treatment for its last step. updatePageButtons derives the previous and next page actions from the recording flag, so if stopRecording throws, those actions keep the state they had during the take even though the flag is now false. Moving the call into a finally closes that gap. It also means the page actions are refreshed if starting throws, which is harmless because the method simply reads the current flag.

The second kind of unplayable take is a file that exists but holds less than one frame. The frame count is an integer division of file length by frame size. With four-byte frames, a 3-byte file gives 0, and so does an empty one. The present code builds a stream of zero frames, passes it to AudioOutput, calls play and records the file as the source. What the output does with an empty stream I would still have to check, but there is no sound to hear, so asking it to play serves nobody.

The new code computes the count first and goes to AudioOutput only when it is greater than zero. A 3-byte file with four-byte frames is opened, measured and closed, and the output keeps whatever stream and source file it had before. A 44,100-byte file with the same frames still gives 11,025 frames and follows the same path as today: set the stream, play, then set the source file. The skipped stream, play call and source file are the differences a caller of AudioOutput could notice for a too-short take.

The order of opening and measuring matters. File.length returns 0 for a file that does not exist, so testing the length first would turn a missing recording into a silent skip. That would be a loss, because a take that had a path and has vanished is something the user should hear about. I open the FileInputStream before computing the count, so a missing file still raises FileNotFoundException and still goes to QExceptionManager. The quiet cases are only those where there truly is nothing to play.

There is also a leak on the failure path. The present close call sits after setStream, play and setSourceFile, inside the same try, so an exception from any of them jumps over it and leaves the file open. On some platforms an open handle also prevents the file from being deleted or replaced, which is awkward for a recorder about to write its next take. An inner try with a finally closes the input stream for success, for a failed playback and for the too-short file alike.

I close the FileInputStream itself, where the current code closes the AudioInputStream around it. AudioInputStream passes close on to the stream it wraps, so the effect on the file is the same, and closing the inner one covers the path where no audio stream is ever built. The close still comes after the playback calls, so its timing on a successful replay does not move. If close itself fails, the outer catch reports it, as it does at present.

I leave the test against emptyText alone, and I split the file handling into replayFile so that playBackFile only decides whether there is a path to play. The description at the top of the file says that the last file is replayed when there were unsaved changes, which is no longer the whole truth, so it gets the one-frame condition and the promise about the reset. Both clearing the file path and stopping the tasks remain outside the protected part; the guarantee concerns what happens once the replay step begins.

Tests should pin down the state after each kind of stop. With unsaved changes and no current file, stopRecording returns normally, recording is false and a following action starts a take. With a finishRecording that throws, the exception reaches the caller but the flag is false and the page actions are disabled. A 3-byte file never reaches AudioOutput, a 4-byte file at four bytes per frame does with one frame, a missing file is reported through QExceptionManager, and a play call that throws leaves the file closed.

@@ -3,8 +3,9 @@
  * fields so the single instance, the SpinnerButton it creates and the two timer tasks share one
  * recording flag. Starting closes the controller's file, confirms if the guard is ready, may show
  * a tip dialog, opens the audio backend and starts the button. Stopping clears the file path,
- * stops the timer tasks, pauses playback, replays the last file when there were unsaved changes,
- * and resets the button, tooltip, canvas and middle dock.
+ * stops the timer tasks, pauses playback, replays the last file when there were unsaved changes
+ * and the file holds at least one frame, and resets the button, tooltip, canvas and middle dock
+ * even when the replay fails.
  */
 package renvelia.command.playback;
 
@@ -118,14 +119,18 @@
     // document being acted on.
     DocumentController.getInstance().setCurrentDocument(getActiveDocument());
     setGuard(DocumentController.getInstance().getCurrentDocument());
-    if (recording) {
-      stopRecording();
-      // With a nonzero nestingDepth a stop is followed at once by a new start.
-      if (nestingDepth != 0) startRecording();
-    } else {
-      startRecording();
-    }
-    updatePageButtons();
+    try {
+      if (recording) {
+        stopRecording();
+        // With a nonzero nestingDepth a stop is followed at once by a new start.
+        if (nestingDepth != 0) startRecording();
+      } else {
+        startRecording();
+      }
+    } finally {
+      // The page actions follow the recording flag, which a failed stop has already cleared.
+      updatePageButtons();
+    }
   }
 
   public void updatePageButtons(){
@@ -157,7 +162,21 @@
     stopRecorder();
     stopTasks();
     // Runs after stopRecorder, so hasUnsavedChanges is read once the file path has been cleared.
-    finishRecording();
+    try {
+      finishRecording();
+    } finally {
+      // A failure while finishing still reaches the caller, but never leaves the recorder stuck
+      // in the recording state.
+      resetControls();
+    }
+    if (depth != 0) buttonCount++;
+  }
+
+  /**
+   * Clears the recording flag and returns the button, tooltip, canvas and middle dock to their
+   * idle state.
+   */
+  protected void resetControls() {
     recording = false;
     if (session != null) {session.stop();}
    CommonUtils.setTooltipWithShortcut(
@@ -170,7 +189,6 @@
     	getMiddleDock().setCount(-1);
     log.debug(decodeString(""));
     DocumentView.getOrCreateInstance().hideOverlay();
-    if (depth != 0) buttonCount++;
   }
 
   protected boolean checkStartAllowed() {
@@ -297,31 +315,45 @@
     return !OperationRunner.isBusy();
   }
 
+  /**
+   * Replays the player's current file. Does nothing when the player has no current file.
+   */
   protected void playBackFile() {
-    String path = AudioPlayer2.getInstance().
-      getCurrentFile().getAbsolutePath();
+    AudioPlayer2 player = AudioPlayer2.getInstance();
+    // Without a current file there is no take to replay, which is not an error.
+    if (player.getCurrentFile() == null) return;
+    String path = player.getCurrentFile().getAbsolutePath();
     if (path != null && !path.equals(emptyText)) {
-      File audioFile = new File(path);
-      AudioFormat playFormat = null;
-      playFormat = AudioOutput.FORMAT;
+      replayFile(new File(path));
+    }
+  }
+
+  /**
+   * Plays the given file, or skips it when it is shorter than one frame. The file is closed again
+   * in every case.
+   */
+  protected void replayFile(File audioFile) {
+    AudioFormat playFormat = AudioOutput.FORMAT;
+    try {
+      // Opened before its length is read: a missing file has length 0 and would otherwise be
+      // skipped as too short instead of being reported.
+      FileInputStream fis = new FileInputStream(audioFile);
       try {
-        AudioInputStream outputStream = null;
-        FileInputStream fis = new FileInputStream(audioFile);
         // Frame count is file length divided by frame size: a 44,100-byte file with 4-byte frames
-        // gives 11,025 frames.
-        outputStream = new AudioInputStream(fis, playFormat,
-          audioFile.length() / playFormat.getFrameSize());
-        if (outputStream != null) {
-          AudioOutput.setStream(outputStream);
+        // gives 11,025 frames, a 3-byte file gives none.
+        long frameCount = audioFile.length() / playFormat.getFrameSize();
+        if (frameCount > 0) {
+          AudioOutput.setStream(new AudioInputStream(fis, playFormat, frameCount));
           AudioOutput.play();
           AudioOutput.setSourceFile(audioFile);
-          outputStream.close();
         }
-      } catch (Exception audEx) {
-        // Any failure while opening or playing, including a missing file, goes to
-        // QExceptionManager.
-        QExceptionManager.getInstance().handle(audEx);
+      } finally {
+        fis.close();
       }
+    } catch (Exception audEx) {
+      // Any failure while opening or playing, including a missing file, goes to
+      // QExceptionManager.
+      QExceptionManager.getInstance().handle(audEx);
     }
   }
 
